The novel detail header shows placeholder junk instead of blank fields. Before an item is set, and also when an item has no word count, the word count view reads the literal text "null". Without an item, the score view reads "0.0", which looks like a real rating. Both views should stay empty when there is nothing to show. Real items must display exactly as they do today.

In executeBindings the word count and score texts come from string concatenation. The code does `wordCountString = "" + wordTxt` and `scoreString = "" + score`. Concatenating with a null reference gives the four-character string "null". This happens in two cases: when the item is null, because wordTxt then keeps its null default, and when getWord_txt returns null for a real item. The score is a primitive double that defaults to 0.0, so a missing item always produces "0.0".

These strings then go to TextViewBindingAdapter.setText. That adapter treats a null value as a request to show empty text. So a null would be displayed correctly; the problem is that the concatenation never lets null reach it. The comment above the item branch even lists "0.0" and "null" as the null-item defaults, which confirms the behaviour is built in. The constructor calls invalidateAll before any item is set, so this first pass runs on every screen open. Until data arrives, the header briefly shows these fake values.

For the word count, wordTxt is already a String. Concatenating an empty string with a non-null String returns an equal string, so assigning wordTxt directly changes nothing for real values. It only lets null pass through and clear the view. The score needs a different fix, because a double cannot be null. I keep the existing concatenation, so 8.5 still shows as 8.5 and 9 as 9.0, but I run it only when item is not null. Otherwise scoreString keeps its null default.

I considered showing "0" or a dash instead. I rejected that because the other text fields (author name, description, finish text) already go blank when their values are missing. Matching that behaviour keeps the header consistent. I also considered leaving the score as 0.0 for a real item whose score really is zero. I keep that unchanged, because the item then does carry a score.

Examples under the current lines: a null item gives the word count view "null" and the score view "0.0". An item with word_txt "12万字" and score 8.5 gives "12万字" and "8.5". An item with a null word_txt gives "null". Under the new logic, the null item clears both views, the second example still gives "12万字" and "8.5", and the null word_txt case clears the word count view. The comment describing the null-item defaults has to be corrected to match.

A test should bind a null item and check that both views have empty text. It should then set an item with word_txt null and score 9 and check for an empty word count and "9.0". Finally it should set a fully populated item and confirm the text is unchanged from today. The dirty-bit handling and the set of views written stay exactly as they are.

@@ -183,8 +183,8 @@
     int vipVisibility = 0;
     long itemFlags = dirtyFlags & 3L;
     // If item is null, every value keeps its default: text fields stay null, vip stays false so
-    // the VIP view becomes GONE, the score text is 0.0, and the word count text is the four
-    // characters null.
+    // the VIP view becomes GONE, and the score and word count texts stay null so both views are
+    // cleared rather than showing placeholder text.
     if(itemFlags != 0L) {
       String wordTxt = null;
       boolean vip = false;
@@ -209,10 +209,15 @@
         chapterTitle = newestChapter.getTitle();
       }
       vipVisibility = vip ? View.VISIBLE : View.GONE;
-      wordCountString = "" + wordTxt;
+      // The word count is already text, so it is passed through as is; a missing value clears
+      // the view instead of showing the four characters null.
+      wordCountString = wordTxt;
       // Concatenating with an empty string formats the double, so a score of 8.5 shows as 8.5 and
-      // a score of 9 shows as 9.0.
-      scoreString = "" + score;
+      // a score of 9 shows as 9.0. Without an item there is no score to show, so the text stays
+      // null instead of reading 0.0.
+      if(item != null) {
+        scoreString = "" + score;
+      }
     }
     // Views are written only when bit 1 or bit 2 was set. Both bits cover the whole item, so all
     // bound views refresh together; nameText and tvNovelTitle both show the name.
